The comment table keeps every row that is inserted for a home page type, but the only way to read it back gives the newest row of that type. Older saved comments cannot be reached, and there is no way to ask how many rows a type holds, short of deleting them. We want to be able to read the row at any position counted from the newest, and to get the number of stored rows for a type. Asking for a position that does not exist should give nothing rather than fail. Today's newest-row lookup must keep working unchanged.

At present `search(String)` runs one query for all rows whose `homePgeType` matches, ordered by `time` descending. It then calls `cursor.moveToNext()` once. If that succeeds, it builds a `FeedBean` from the first row, with time, description, title and the comma-split small-picture list. Every other matching row is fetched and then dropped when the cursor closes. The only other operations are `insertValues` and `delete`, which clears a whole type. A caller that stored several comments under one type has no way to read any but the newest, and no way to learn how many there are.

The simplest way to reach further rows is to keep the query exactly as it is and position the cursor instead of always taking the first row. I plan to add `search(String, int index)`, which uses `cursor.moveToPosition(index)` in place of `moveToNext()`. The existing one-argument `search` then becomes a call to the new one with index 0. On a fresh cursor, `moveToPosition(0)` behaves like `moveToNext()`, so present callers such as the publish screen get exactly the bean they get today.

I considered appending a `limit 1 offset` clause so that SQLite returns only the wanted row. That spreads the change into the SQL string and raises the question of how a bound offset argument is typed. `moveToPosition` already returns false for a negative index and for one at or past the row count. That gives the "no row, so null" result for free, with no extra guard and no change to the statement.

The second half is `count(String)`. It runs `select count(*)` with the same `homePgeType =?` condition that `delete` uses and reads `getInt(0)` from the first row. It closes its own cursor and returns 0 if nothing comes back. This lets a caller walk positions 0 to count − 1 without guessing where the end is. It also gives a cheap way to check that a `delete` for a type emptied it.

The ordering caveat carries over unchanged. `time` is stored as varchar, so positions follow textual order, not numeric order. With times "9" and "10", "9" sits at position 0 and "10" at position 1. I am leaving that ordering and its comment alone, because changing it would alter what the current newest-row lookup returns. The comment above the `if` that said only the first row is read is no longer true, so it has to describe reading the row at `index`. The class header comment should also mention counting and positional reads.

Take the rows the existing test inserts: type "5" with title "old" at time "100", type "5" with title "new" at time "200" and pictures "s1,s2", and type "31" with title "other" at time "300". Today `search("5")` returns the bean titled "new" with a two-element picture list, and it still does. Under the new lines, `search("5", 1)` returns the bean titled "old" with no small pictures set. `search("5", 2)` and `search("5", -1)` both return null, and `count("5")` is 2. After `delete("5")`, `count("5")` is 0 and `count("31")` is still 1.

A test should pin down several things. Index 0 and the one-argument form agree. Index 1 gives the older row. The first out-of-range index and a negative index both give null. `count` matches the number of inserted rows per type and drops to 0 after `delete`. A case with same-width times is enough. Mixed widths would only re-test the textual ordering, which is not changing.

Nothing else needs to move. The schema constant, the insert path and `delete` stay as they are. The column reads and picture splitting inside the `if` block stay as they are too. Every existing call site keeps compiling, because the one-argument `search` keeps its name, parameter type and return type.

@@ -1,8 +1,8 @@
 /*
  * Stores feed comment rows in the SQLite table postCommentTable, grouped by homePgeType. Callers
- * insert rows with insertValues, clear a whole type with delete, and read back with search, which
- * turns the newest row of a type into a FeedBean carrying its time, description, title and
- * small-picture list.
+ * insert rows with insertValues, clear a whole type with delete, count a type with count, and read
+ * back with search, which turns the newest row of a type, or the row at a given position counted
+ * from the newest, into a FeedBean carrying its time, description, title and small-picture list.
  */
 package com.sellevia.com.db;
 
@@ -78,6 +78,15 @@
 	 * 查询该类型下时间最新的一条帖子评论
 	 */
 	public FeedBean search(String myhomePageType) {
+		return search(myhomePageType, 0);
+	}
+
+	/**
+	 * Reads the row of the given type at position index in newest-first order: 0 is the newest,
+	 * 1 the one before it, up to count(myhomePageType) - 1. A negative index or one at or past the
+	 * number of rows gives null.
+	 */
+	public FeedBean search(String myhomePageType, int index) {
 		FeedBean postslist_all = null;
 		String[] Owners = new String[1];
 		Cursor cursor = null;
@@ -94,9 +103,9 @@
 		Log.i("dbtrace", "search sql:"+sql);
 		cursor = db.rawQuery(sql.toString(), new String[] { myhomePageType });
 		
-		// Only the first row, the newest by that order, is read; no matching row leaves the result
-		// null.
-		if (cursor != null && cursor.moveToNext()) {
+		// Only the row at index in that order is read (index 0 is the newest); no row there
+		// leaves the result null.
+		if (cursor != null && cursor.moveToPosition(index)) {
 			postslist_all = new FeedBean();
 			String contentType = cursor.getString(1);// 内容类型
 			String feedFromId = cursor.getString(2);
@@ -132,4 +141,21 @@
 		cursor = null;
 		return postslist_all;
 	}
+
+	/**
+	 * Number of stored rows of the given home page type.
+	 */
+	public int count(String myhomePageType) {
+		int total = 0;
+		String sql = "select count(*) from " + Table_tbName + " where "
+				+ homePgeType + " =?";
+		Cursor cursor = db.rawQuery(sql, new String[] { myhomePageType });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
 }
